The tracing view accepts a touch only within fixed distances of the guide: a gesture must start within 20 design units of a stroke's first point, and a move must come within 30 units of the next guide point. These values are hard-coded in the touch handling, so a screen cannot make tracing more forgiving for small children or stricter for advanced practice. Callers should be able to set both distances, separately, for a view. Views that never change them must behave exactly as they do now.

Today the tolerance is written straight into the comparisons in onTouchEvent. On ACTION_DOWN the touch, already converted from pixels to design units, must lie strictly inside a square of half-width 20 around guidePoints.get(0), and finished must be false. On ACTION_MOVE the converted position must lie strictly inside a square of half-width 30 around guidePoints.get(pointIndex) before quadTo extends the path and pointIndex advances. Both numbers appear four times in their conditions and again in the comments, and 30 also appears in the class description. The only way to change how forgiving the view is, is to edit those literals.

The need is an option, not a fix. The hit test works, but its strictness is a teaching choice, and the screen that hosts the view is the place to make that choice. I want two public float fields, startTolerance and followTolerance, defaulting to 20 and 30. I also want a setter, setTolerance(start, follow), that sets both. The fields sit beside pointIndex with the other state, and both comparisons read them.

I keep two separate values instead of one shared radius, because the code already treats the two cases differently. The start square decides whether a gesture is taken at all, since returning false on DOWN means no MOVE or UP arrives for it. The follow square only decides whether the next guide point is reached. A caller may well want a generous start and a tight follow, or the reverse. I keep the units as design units rather than dp or pixels. The comparisons run after the division by scaleX and scaleY, against guidePoints in design units, so a design-unit tolerance fits without any further conversion, and it matches the 20 and 30 that stand there now.

The setter rejects values that are not positive, with an IllegalArgumentException. The comparisons are strict on both sides, so with a tolerance of 0 no position can ever fall inside the square. A zero or negative start tolerance would make DOWN return false for every gesture, and the glyph could never be traced. It is better to fail loudly at configuration time than to end up with a silently dead view. I do not add an upper limit. Because the move test only ever looks at the one point at pointIndex, a larger follow tolerance still advances at most one guide point per move event, so it cannot skip points. A very large start tolerance only makes any touch start the stroke, which is the caller's choice.

Nothing else in the view has to change. restartStroke, setIndex and the stroke-switching in ACTION_MOVE never touch the tolerance, so a setting survives glyph changes and failed strokes. That seems right for a per-screen preference. The existing callers construct the view, call setIndex, setMove and setReady, and drive onTouchEvent. None of them sets a tolerance, so they get 20 and 30 and identical behaviour.

The comments that quote 20 and 30 must stay true. The class description and the DOWN and MOVE comments will name the fields and give 20 and 30 as their defaults. The worked example in the DOWN branch keeps its numbers but is marked as applying to the default.

For an example, take a first guide point of (100, 50). With the present lines, a DOWN at (115, 60) is accepted and one at (121, 60) is rejected, because 121 < 120 fails. With the new lines and no setter call, both results are the same. After setTolerance(25, 30), the touch at (121, 60) is accepted, because 121 < 125 and 60 lies between 25 and 75. For a move, with the next guide point at (105, 50) and setTolerance(20, 10), a position of (117, 50) no longer reaches the point, because 117 < 115 fails. Under the default of 30 it does reach it.

A test should pin down that a fresh view has startTolerance 20 and followTolerance 30. It should check that a DOWN just outside the default square is rejected and is accepted after widening the start tolerance. It should check that a move outside a narrowed follow square leaves pointIndex unchanged. And it should check that setTolerance(0, 30) and setTolerance(20, -1) throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user trace a glyph one stroke at a time, with ink clipped to the glyph's outline. The
  * path data of each stroke is sampled every 5 design units into guidePoints. A gesture must start
- * near the first point, and each move within 30 units of the next point extends the drawn path to
- * that point. Completing a stroke loads the next one and reports its endpoints through
+ * within startTolerance units (20 by default) of the first point, and each move within
+ * followTolerance units (30 by default) of the next point extends the drawn path to that point.
+ * Completing a stroke loads the next one and reports its endpoints through
  * onGuideChanged, and completing the last stroke calls onFinish once. Lifting early clears
  * everything on the first stroke, or falls back to the strokes saved in hisPath on later ones.
  */
@@ -104,6 +105,18 @@
      * complete.
      */
     public int pointIndex;
+
+    /**
+     * Half-width, in design units, of the square around a stroke's first point in which a gesture
+     * may start.
+     */
+    public float startTolerance = 20f;
+
+    /**
+     * Half-width, in design units, of the square around the next guide point within which a move
+     * reaches it.
+     */
+    public float followTolerance = 30f;
 
     public WriteView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -225,15 +238,18 @@
             // Converts pixels to design units, so at scale 2 a touch at x 230 px becomes 115.
             float currentX = event.getX() / scaleX;
             float currentY = event.getY() / scaleY;
-            // A gesture starts only within 20 units of the stroke's first point, and not once the
-            // glyph is finished. Returning false on DOWN means the view receives no MOVE or UP for
-            // that gesture.
-            if (!finished && currentX > guidePoints.get(0).x - 20 && currentX < guidePoints.get(0).x + 20
-                    && currentY > guidePoints.get(0).y - 20 && currentY < guidePoints.get(0).y + 20) {
+            // A gesture starts only within startTolerance units of the stroke's first point, and
+            // not once the glyph is finished. Returning false on DOWN means the view receives no
+            // MOVE or UP for that gesture.
+            if (!finished && currentX > guidePoints.get(0).x - startTolerance
+                    && currentX < guidePoints.get(0).x + startTolerance
+                    && currentY > guidePoints.get(0).y - startTolerance
+                    && currentY < guidePoints.get(0).y + startTolerance) {
                 // касание у начала штриха — начинаем рисовать
                 path.moveTo(guidePoints.get(0).x, guidePoints.get(0).y);
                 // The path begins at point 0, so pointIndex moves to 1. With a first point of
-                // (100, 50), a touch at (115, 60) is accepted and one at (121, 60) is not.
+                // (100, 50) and the default tolerance of 20, a touch at (115, 60) is accepted and
+                // one at (121, 60) is not.
                 lastX = guidePoints.get(0).x;
                 lastY = guidePoints.get(0).y;
                 pointIndex++;
@@ -249,10 +265,13 @@
                 float currentX = event.getX() / scaleX;
                 float currentY = event.getY() / scaleY;
                 // Only the one next point is tested, so a move event can advance at most one guide
-                // point, and a position more than 30 units past it does not count. quadTo uses the
-                // previous point as its control, so the new piece is a straight segment.
-                if (currentX > guidePoints.get(pointIndex).x - 30 && currentX < guidePoints.get(pointIndex).x + 30
-                        && currentY > guidePoints.get(pointIndex).y - 30 && currentY < guidePoints.get(pointIndex).y + 30) {
+                // point, and a position more than followTolerance units past it does not count.
+                // quadTo uses the previous point as its control, so the new piece is a straight
+                // segment.
+                if (currentX > guidePoints.get(pointIndex).x - followTolerance
+                        && currentX < guidePoints.get(pointIndex).x + followTolerance
+                        && currentY > guidePoints.get(pointIndex).y - followTolerance
+                        && currentY < guidePoints.get(pointIndex).y + followTolerance) {
                     //если достаточно близко — продолжаем
                     path.quadTo(lastX, lastY, guidePoints.get(pointIndex).x, guidePoints.get(pointIndex).y);
                     lastX = guidePoints.get(pointIndex).x;
@@ -341,6 +360,18 @@
         guidePoints = samplePoints(PathParser.createPathFromPathData(pathDataList.get(mIndex)), 5f);
     }
 
+    /**
+     * Sets how far, in design units, a touch may be from a stroke's first point to start it, and
+     * from the next guide point to reach it. Both must be positive; the defaults are 20 and 30.
+     */
+    public void setTolerance(float start, float follow) {
+        if (start <= 0 || follow <= 0) {
+            throw new IllegalArgumentException("tolerance must be positive");
+        }
+        startTolerance = start;
+        followTolerance = follow;
+    }
+
     public void setMove(MoveListener move) {
         this.moveListener = move;
     }
